When a KYC submission succeeds, the id in the response is converted to a number and then thrown away, so code that starts the collection cannot tell which submission was accepted. Let it optionally receive that id, leaving existing callers and resultLiveData behaviour unchanged.

On success, the collector enters the `let` block only when `value.data?.id` is non-null. There it evaluates `it.toInt()`, ignores the result and sets `resultLiveData` to `Resource(Unit)`. Observers therefore learn that a submission went through, but not which one. The id is already at hand and already converted, so the only thing missing is a way to hand it out.

The obvious alternative is to put the id into `resultLiveData` instead of `Unit`. That would change the payload, and probably the declared type, for every observer of the view model, which is too much for an optional need. I prefer a second constructor parameter, `onSubmitted`, a function taking an `Int` whose default does nothing. `submitProfileMap` constructs the collector with only the view model, and that call still compiles and gets the same behaviour. The file header says that the collector only touches the view model and the `AppDataHolder` singleton, so that sentence has to mention the callback as well.

The order inside the block matters. The conversion stays first, so an id that `toInt()` rejects still fails before `resultLiveData` is set, as it does now. The callback comes after the signal, so `resultLiveData` already holds its new value when the caller's code runs. It also runs before the KYC status is marked as pending, and an exception thrown by the callback would propagate out of the collector at that point. I therefore want the parameter's documentation to state the timing, so that nobody reads the pending status from inside the callback.

For a successful response with id 42, the present code computes 42, drops it and signals `Resource(Unit)`; with the parameter supplied, the same signal is followed by `onSubmitted(42)`. For a successful response with a null id, neither the signal nor the callback happens. A test should pin down both cases, check that a failed response never invokes the callback, and check that `resultLiveData` is already set when the callback runs.

@@ -4,7 +4,8 @@
  * success branch then signals resultLiveData and writes the shared AppDataHolder account detail.
  * Both branches pick level-two or level-one events from the stored KYC level and the previous
  * update status. The collector holds no state of its own and only reads and writes the view model
- * it is given and the AppDataHolder singleton.
+ * it is given and the AppDataHolder singleton, apart from passing the id of a successful response
+ * to the optional onSubmitted callback.
  */
 package com.talsaria.money.customer.kyc.feature
 
@@ -21,9 +22,13 @@
 /**
  * Handles the KYC profile submission response: updates the status, marks the KYC
  * as pending on success and tracks the matching analytics events.
+ *
+ * @param onSubmitted receives the id of each successful response that carries one. It runs right
+ * after resultLiveData is set and before the KYC is marked as pending. Does nothing by default.
  */
 class ProfileMapResponseCollector(
-    private val viewModel: KycViewModel
+    private val viewModel: KycViewModel,
+    private val onSubmitted: (Int) -> Unit = {}
 ) : FlowCollector<BaseResponseModel<KycResponse>> {
     /**
      * Runs once per emitted response. Each call updates the status first and then tracks exactly
@@ -42,10 +47,12 @@
                 // resultLiveData is posted only when the response carries a non-null data id. A
                 // successful response without an id still marks KYC pending and tracks its events.
                 value.data?.id?.let {
-                    it.toInt()
+                    // Converted first, so an id that is not a valid number fails before any signal.
+                    val submissionId = it.toInt()
                     viewModel.resultLiveData
                         .value =
                             Resource(Unit)
+                    onSubmitted(submissionId)
                 }
 
                 // The safe calls skip this write when accountDetail or its kyc is null, so the
